Sprite-sheet regions can only be drawn the way they face on the sheet. The anchored region helper clips one cell out of a sheet and places it by anchor, but it cannot mirror that cell. The only mirrored drawing we have flips a whole image, so a card or sprite that should face the other way needs its own mirrored art. Region drawing should optionally mirror horizontally, vertically or both. The anchor should still place the drawn rectangle exactly as before. Existing calls must keep drawing exactly as they do now.

Today drawAnchoredImage works in three steps. It turns the anchor into an offset (x1, y1) inside the srcw by srch region. It sets the clip to the target rectangle at (x - x1, y - y1). Then it draws the whole sheet at (x - srcx - x1, y - srcy - y1), so only the wanted cell shows through the clip, and the caller's clip is put back afterwards. drawImageDirect is the only mirrored drawing. It hands the whole image to DirectGraphics with FLIP_HORIZONTAL and anchor 0 and has no notion of a region or a clip. Nothing can draw one mirrored cell of a sheet, and that is the usual need in a card or sprite game.

The naive fix is to call DirectGraphics with the same offsets. That shows the wrong cell. Mirroring the sheet also moves the cell: across the width, source column c ends up at column imageWidth - 1 - c. The region that started at srcx on the sheet now starts at imageWidth - srcx - srcw in the flipped picture. The same holds down the height with srcy, srch and imageHeight. So the feature is mostly about computing those two starting points, called sx and sy, and placing the flipped sheet by them instead of by srcx and srcy.

I keep the anchor handling untouched. The anchor describes where the visible rectangle lands on screen, and mirroring happens inside that rectangle. So x1 and y1 and the clip rectangle come out the same with or without a flip. A mirrored card then occupies exactly the spot an unmirrored one would. That matters for the card row, which centres each card with VCENTER | HCENTER and lifts the selected one by 20 pixels. The caller can switch the flip per card without moving anything.

For the option itself I take an int carrying DirectGraphics.FLIP_HORIZONTAL and/or FLIP_VERTICAL rather than a boolean. Those are constants of the DirectGraphics class the file already uses in drawImageDirect, and both flips together give a 180 degree turn at no extra cost. I mask the value to those two bits. Any other manipulation bit, such as a rotation, would break the offset arithmetic, so it is ignored. When nothing is left after masking, the plain g.drawImage path runs exactly as now. This keeps the nine-argument signature that CardRow calls. That signature becomes a one-line delegate passing 0, so every existing call goes through the unchanged plain path and behaves as before.

I considered two other ways. One is extending drawImageDirect to take a region. But that helper has no clip handling and its callers expect a whole-image draw at a top-left corner, so it would end up duplicating the anchor switch. The other is to pre-build mirrored Image copies. That costs memory on a handset and needs pixel access the file never uses. Reusing the existing clip-and-shift approach with a different shift is the smallest step.

A worked example, with a sheet 100 wide, srcx 10, srcw 20, srcy 0, srch 30, anchor TOP | LEFT, and x 50, y 0. With no flip, the clip is 50..69 horizontally and the sheet is drawn at 40, so screen column 50 shows sheet column 10 and column 69 shows sheet column 29, as today. With FLIP_HORIZONTAL, sx is 100 - 10 - 20 = 70 and the flipped sheet is drawn at 50 - 70 = -20. Screen column 50 is flipped column 70, which is original column 29. Screen column 69 is flipped column 89, which is original column 10. The same cell appears reversed in the same rectangle.

A vertical example uses a sheet 60 high, srcy 30, srch 30 and anchor BOTTOM | HCENTER at y 100, with the same srcx 10, srcw 20 on the 100-wide sheet and x 50. Here y1 is 30, so the clip spans 70..99 in both cases. Unflipped, the sheet is drawn at y 100 - 30 - 30 = 40, so row 70 shows row 30. With FLIP_VERTICAL, sy is 60 - 30 - 30 = 0 and the sheet is drawn at 70. Row 70 is flipped row 0, which is original row 59, the bottom of the cell, as intended. Horizontally nothing flips: x1 is 10, the clip starts at 40 and the sheet is drawn at 50 - 10 - 10 = 30, the same as without the flip.

There are a few edge cases. A region touching the sheet edge gives sx or sy of 0, which is fine. A region partly outside the sheet gives odd offsets, but the plain path shows nothing sensible there either, so no new guard is needed. The flipped draw uses anchor 0 as drawImageDirect already does, which places the top-left corner of the transformed image. DirectGraphics draws through the same Graphics, so the clip still limits it, and the old clip is restored on both paths because the restore line follows the branch.

Several comments have to change with the code. The header mentions mirrored drawing only as a separate helper, and should now say a region can be mirrored in place. The comment before the clip says the sheet is shifted by srcx and srcy, which is no longer always true. The note on drawImageDirect should point callers needing a mirrored cell to the region helper.

A test should pin four things. With flip 0 the drawn offsets match the current ones. A horizontal flip places the sheet at x - (imageWidth - srcx - srcw) - x1, and a vertical flip does the same with heights. The clip rectangle is identical with and without a flip, for every anchor. Those tests probably need a stub Graphics, since the helper is static and touches only the Graphics and Image passed in.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the game's full-screen canvases, with static helpers for outlined text, clipped
- * drawing of one region of a sprite sheet, mirrored drawing, random numbers and bit tests, plus
+ * drawing of one region of a sprite sheet (optionally mirrored horizontally, vertically or both),
+ * mirrored drawing of a whole image, random numbers and bit tests, plus
  * global number and text tables. The constructor reads each named MIDI resource into memory and
  * gives them to a MidiPlayer kept in audio; null leaves audio null. loadTables must run before
  * getString or the table fields are used, since they stay null until then.
@@ -187,6 +188,15 @@
 	//实现绘图的自定义锚点
 		public static void drawAnchoredImage( Graphics g, int x, int y, Image i, int srcx, int srcy, int srcw, int srch, int anchor )
 		{
+				drawAnchoredImage( g, x, y, i, srcx, srcy, srcw, srch, anchor, 0 );
+		}
+
+		// Same as above, but flip may hold DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL
+		// or both, mirroring the region in place; 0 draws it as it lies on the sheet. Other bits are
+		// ignored. The anchor still refers to the drawn rectangle, so a flipped region lands exactly
+		// where the unflipped one would.
+		public static void drawAnchoredImage( Graphics g, int x, int y, Image i, int srcx, int srcy, int srcw, int srch, int anchor, int flip )
+		{
 				int x1 = 0, y1 = 0;
 				// The anchor picks which point of the srcw by srch region lands on (x, y); an
 				// unlisted anchor, including 0, keeps offset 0. TOP|HCENTER with srcw 40 at x 100
@@ -225,12 +235,29 @@
 								break;
 				}
 
-				// The clip shows only the target rectangle, and the sheet is shifted by srcx and
-				// srcy so the region's corner meets it; the caller's clip is restored afterwards.
+				// The clip shows only the target rectangle, and the sheet is shifted so the region's
+				// corner meets it (by srcx and srcy unless flipped, see below); the caller's clip is
+				// restored afterwards.
 				int[] oldClip = new int[]{ g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 
 				g.setClip( x - x1, y - y1, srcw, srch );
-				g.drawImage( i, ( x - srcx ) - x1, ( y - srcy ) - y1, Graphics.TOP | Graphics.LEFT );
+
+				int f = flip & ( DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL );
+				if ( f == 0 )
+				{
+						g.drawImage( i, ( x - srcx ) - x1, ( y - srcy ) - y1, Graphics.TOP | Graphics.LEFT );
+				}
+				else
+				{
+						// Mirroring moves the region on the sheet: across the width it starts at
+						// imageWidth - srcx - srcw, down the height at imageHeight - srcy - srch, so
+						// the flipped sheet is placed by those starts instead of srcx and srcy.
+						int sx = ( f & DirectGraphics.FLIP_HORIZONTAL ) != 0 ? i.getWidth() - srcx - srcw : srcx;
+						int sy = ( f & DirectGraphics.FLIP_VERTICAL ) != 0 ? i.getHeight() - srcy - srch : srcy;
+
+						DirectGraphics dg = DirectUtils.getDirectGraphics( g );
+						dg.drawImage( i, ( x - sx ) - x1, ( y - sy ) - y1, 0, f );
+				}
 
 				g.setClip( oldClip[0], oldClip[1], oldClip[2], oldClip[3] );
 		}
@@ -239,7 +266,8 @@
 
 
 
-	// draws the image mirrored horizontally
+	// draws the whole image mirrored horizontally; to mirror one region of a sprite sheet, use
+	// drawAnchoredImage with a flip instead
 	public static void drawImageDirect( Graphics g, Image i, int x, int y )
 	{
 		DirectGraphics dg = DirectUtils.getDirectGraphics( g );
